Binding a playlist row mixes about a dozen lines of timestamp parsing and reformatting into the view-binding code, so the row setup is hard to follow. The publish-date conversion should stand on its own, with the displayed date unchanged.

Today `onBindViewHolder` fills the playlist row and, in the middle of that, builds two `SimpleDateFormat` instances. It cuts the publish timestamp to its first ten characters, parses it with a try/catch that only prints the `ParseException`, formats the resulting `Date` and finally sets `playlistdate`. None of this uses the view holder until the last line. It also declares `inputText`, `date` and `outputText` locals that exist only for the conversion. The method already carries three anonymous listeners, one nested in another, so the inline conversion makes the bind much harder to read.

I want the conversion moved into a private method that takes the raw `getPublishedAt()` string and returns the display text, so the bind reduces to one `setText` call like its neighbours. I considered hoisting the formatters into fields. That would change when they are built and would make them shared state, which is more than this refactor should do. The method therefore still builds fresh formatters on each call with the default locale, as the existing comment describes.

Behaviour has to stay identical, including the rough edges. The formatters are built before the substring, as now. A timestamp shorter than ten characters still makes `substring` throw. A parse failure still leaves `date` null, and `outputFormat.format(date)` still fails on it, because I am only moving the code and not deciding a fallback. The comments that explain the ten-character cut and the output shape move with the code into the method's doc and body, so nothing they state becomes false. No imports change, since `DateFormat`, `SimpleDateFormat`, `Date` and `ParseException` are already imported.

As an example, `2019-03-07T10:15:00.000Z` is cut to `2019-03-07` and shows as `07 Mar 2019` under an English default locale, both now and afterwards. A value such as `2019-3-7x` is only nine characters long, so `substring` still throws on it, exactly as before. A test could feed a few timestamps through a bound row and pin that the date text is unchanged.

@@ -75,26 +75,7 @@
             Picasso.get().load(nareshPlayList.getSnippet().getThumbnails().getMedium().getUrl()).into(myPlayListHandler.playlistimage);
             myPlayListHandler.playlisttitle.setText(nareshPlayList.getSnippet().getTitle());
             myPlayListHandler.dateandvideos.setText(nareshPlayList.getContentDetails().getItemCount() + " Videos");
-            // New formatters are built on each bind and use the default locale, which also sets
-            // the month names in the output.
-            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-            DateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
-
-            String inputText = nareshPlayList.getSnippet().getPublishedAt();
-            // Keeps only the first ten characters, the year-month-day part of the publish
-            // timestamp, so the time part never reaches the parser. The value must be at least ten
-            // characters long or substring throws.
-            inputText = inputText.substring(0, 10);
-            Date date = null;
-
-            try {
-                date = inputFormat.parse(inputText);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Writes a two-digit day, an abbreviated month name and a four-digit year.
-            String outputText = outputFormat.format(date);
-            myPlayListHandler.playlistdate.setText(outputText);
+            myPlayListHandler.playlistdate.setText(formatPublishDate(nareshPlayList.getSnippet().getPublishedAt()));
             myPlayListHandler.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -168,6 +149,26 @@
             return 10;
     }
 
+    /**
+     * Writes a two-digit day, an abbreviated month name and a four-digit year. Only the first ten
+     * characters, the year-month-day part of the publish timestamp, reach the parser, so the value
+     * must be at least ten characters long or substring throws.
+     */
+    private String formatPublishDate(String publishedAt) {
+        // New formatters are built on each call and use the default locale, which also sets
+        // the month names in the output.
+        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
+        Date date = null;
+
+        try {
+            date = inputFormat.parse(publishedAt.substring(0, 10));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return outputFormat.format(date);
+    }
+
     public class MyPlayListHandler extends RecyclerView.ViewHolder {
         View view;
         ImageView playlistimage;
